A reply's picture can get out of step with the one the user chose. If a replacement fails to load, the old picture still goes out, and a picture removed mid-load comes back. Only the currently chosen, successfully loaded picture should ever be attached.

The path and the bytes of a reply picture change at different moments. onReplyPictureChanged tags the slot with the new path and starts the load, but leaves pictureBytes and the displayed image as they were. onBitmapFailed only shows a toast, so nothing brings the two back together. onBitmapLoaded has the opposite gap: it stores whatever bitmap arrives, without asking whether a picture is still chosen.

Suppose /a.jpg has loaded and the user then picks /b.jpg, which cannot be decoded. Today the tag is /b.jpg while the slot and pictureBytes still hold the first picture, so sending would probably upload a.jpg. With the change, picking /b.jpg empties the slot before the load, and the failure clears the tag too, leaving null bytes, a null tag and the placeholder. In the second case, the tag goes back to null while /a.jpg is still loading. Today the late bitmap fills the slot and pictureBytes anyway; afterwards it is ignored.

I could set the tag only once the bitmap arrives, but the existing comment says an early tag is deliberate, so that a tap opens the preview during the load. I keep that and use the tag as the sign that a picture is still wanted. Bringing the earlier picture back after a failure would mean remembering its path and image as well, and an empty slot matches the failure toast better. The reset has to come before loadInto, because a cached bitmap may be delivered during that call.

One visible effect is that the earlier picture disappears as soon as a new one is picked, so a reply sent during the load no longer carries it. SendClickListener calls resetInput(true, true), which probably clears the tag, so a bitmap landing after that is dropped as well. The null check does not tell two quick picks apart; Picasso cancels an earlier request for the same target, though it is worth checking that ImageHope passes this object straight through. Tests should pin down a failed replacement, a bitmap arriving after the tag is cleared, and a normal load that still fills pictureBytes.

@@ -87,6 +87,8 @@
 
     /** Shows the picked picture; its bytes go with the reply once loaded. */
     public final void onReplyPictureChanged(String path) {
+        // Drops the previous picture, so it is never sent in place of the one being loaded.
+        resetPictureSlot();
         // The tag is set before loading, so a tap on the slot already opens the preview while the
         // bytes are still pending.
         imageView.setTag(path);
@@ -126,9 +128,20 @@
         }
     }
 
+    private void resetPictureSlot() {
+
+        pictureBytes = null;
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.icon_topic_select_picture);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
+        // No tag means the picture was removed while it was loading, so it must not come back.
+        if (imageView.getTag() == null) {
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         // The bytes come from the decoded bitmap rather than from the source file.
         pictureBytes = ImageUtil.bitmapToBytes(bitmap);
@@ -137,6 +150,8 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
 
+        // Without this the tag would keep pointing at a picture that has no bytes.
+        resetPictureSlot();
         AlertUtil.showToast(R.string.load_image_failed);
     }
 
